Every advanced magic bee mutation depends on a required block under the hive. Four of those blocks are looked up by name from Thaumcraft. If a lookup comes back empty, as null or plain air, the mutation is still registered with a condition that cannot work. With air, any empty space under a hive counts as the resource, even for VOID. With null, the chance is always zero and the JEI page probably fails when it asks for the block's name. A mutation with no real required block should not be offered at all.

Today `advanced` resolves the required block inside the switch expression. SPARK uses the mod's own `FAThaumcraftCompat.MYSTICAL_SOIL.get()`. AMBER, THAUM, ETHEREAL and VOID go through `ThaumcraftAccess.block(...)` with a name. Whatever comes back goes straight into `new ResourceBelow(recipe.block)`, and that condition is attached to the builder from `mutations.add(...)`. Nothing between the switch and the condition asks whether the block is a real, placeable resource.

`ResourceBelow.modifyChance` comes down to one test: it returns `chance` when `level.m_46805_(resourcePos)` and `level.m_8055_(resourcePos).m_60713_(block)` both hold at the resource position, and 0 otherwise. That test is only as meaningful as the block it compares against. There are two bad values it can receive, and they fail in opposite ways.

The first bad value is air. A name-based lookup probably falls back to the air block when the name is unknown, for example when the block is renamed or the registry entry is missing. Then `m_60713_(block)` is true for any empty space. An ordinary hive with nothing underneath, in a loaded chunk, passes the condition. Take AMBER with an unresolved `amber_block` and a plain hive standing on a pillar with air below. At present the condition returns 0.08 unchanged. The one gate that was supposed to make AMBER hard to get is gone, and the same holds for VOID at 0.01 with only night left as a requirement.

The second bad value is null. `m_60713_(null)` should simply be false, so the chance is always 0 and the species can never be bred. That part is harmless but silent. The JEI breeding category, though, picks out `ResourceBelow` conditions and works with the required block. `getDescription` calls `block.m_49954_()`, which throws on null. So the first time the recipe is drawn, the page probably breaks rather than just showing an unbreedable bee.

One fix the code suggests is to make `modifyChance` return 0 for an air or null block and to give `getDescription` a fallback. That keeps a mutation in the registry that can never happen. JEI would still list it, with a required resource it cannot name sensibly. A fallback description would also need a new translation key that no language file has.

I would rather not register such a mutation at all. The required block is what gives an advanced tier its meaning. Without a usable one, there is nothing honest to offer, and a missing recipe is clearer than a recipe that lies. So `advanced` checks the resolved block right after the switch. If the block is null, or its default state is air, it returns before calling `mutations.add`. The night requirement for VOID sits after that check, so it is skipped along with everything else. No half-built builder is left behind.

To keep the rule in one place, `ResourceBelow` gets a static helper that says whether a block can serve as a required resource: `block != null && !block.m_49966_().m_60795_()`. That is the default state of the block, tested for air, using members of the same `Block` and block-state types the file already relies on. The record also gets a compact constructor that uses the same helper and throws `IllegalArgumentException` for an unusable block. Any later code path that builds the condition directly then fails loudly at registration time instead of quietly matching empty space in a world. The record component, its accessor and the class name stay exactly as they are. The JEI code that filters, casts and reads `ResourceBelow` keeps working, and the test that casts SPARK's first condition still finds one, because mystical soil is a real block.

Take SPARK with a normal mystical soil block. Before and after, the mutation is registered from BRASS and DEW at 0.12. A hive above mystical soil gets 0.12, and a hive above anything else gets 0. Now take VOID when the `metal_void` lookup yields air. Today the mutation from ETHEREAL and TAINTED is registered at 0.01 with night required, and every night breeding over empty space qualifies. Afterwards no VOID mutation is registered. ETHEREAL and TAINTED in that hive produce no void bee, and JEI lists no VOID recipe. Species that only use VOID as a parent are unaffected, because none are defined here.

Skipping one tier does not break the tiers above it. THAUM still names AMBER as a parent by id. The AMBER species itself is still registered elsewhere, so THAUM's mutation registers normally as long as `metal_thaumium` resolves. It just cannot be reached by breeding unless AMBER bees come from some other source. That is the honest result when the amber block is absent.

`basic` needs no change: it attaches no block conditions. The magic-hive branch of `modifyChance` also stays as it is. The unformed and revalidation checks and the y offset below `structureOrigin()` are independent of which block is required. The class header comment and the `advanced` Javadoc both describe registration as unconditional, so both get a sentence saying that an advanced species whose block cannot be resolved gets no mutation. The Javadoc on `ResourceBelow` notes the new constructor rule.

The tests should cover four things. `ResourceBelow.isUsable` should be false for null and for the air block, and true for mystical soil. Constructing `new ResourceBelow(null)` should throw `IllegalArgumentException`, and so should a condition built on air. `advanced` should register nothing when it is handed a species whose lookup resolves to air. That last case may need the Thaumcraft blocks to be absent in the test environment; I still have to check how the existing test sets that up. The existing SPARK assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * species. advanced does the same for the five MagicBeeSpecies, but it also attaches a
  * ResourceBelow condition naming a required block, and VOID needs night as well. ResourceBelow
  * zeroes the chance unless that block sits under the hive or under the formed magic hive
- * structure.
+ * structure. An advanced species whose required block cannot be resolved to a real, non-air
+ * block gets no mutation at all.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -68,7 +69,9 @@
     /**
      * The switch expression lists all five MagicBeeSpecies constants, so a new constant needs a
      * case here or the code will not compile. Each tier breeds from the previous tier and a basic
-     * species, with chances falling from 0.12 for SPARK to 0.01 for VOID.
+     * species, with chances falling from 0.12 for SPARK to 0.01 for VOID. When the required block
+     * resolves to null or to air, the mutation is not registered, so the species cannot be bred
+     * instead of being bred over any empty space.
      */
     static void advanced(MagicBeeSpecies bee, IMutationsRegistration mutations) {
         record Definition(ResourceLocation first, ResourceLocation second, float chance, Block block) {}
@@ -80,6 +83,11 @@
             case ETHEREAL -> new Definition(MagicBeeSpecies.THAUM.id(), BasicMagicBeeSpecies.SILVERBLOOM.id(), 0.03F, ThaumcraftAccess.block("log_silverwood"));
             case VOID -> new Definition(MagicBeeSpecies.ETHEREAL.id(), BasicMagicBeeSpecies.TAINTED.id(), 0.01F, ThaumcraftAccess.block("metal_void"));
         };
+        // A required block that did not resolve would give a condition that either never matches
+        // or matches any empty space under a hive, so such a mutation is left out entirely.
+        if (!ResourceBelow.isUsable(recipe.block)) {
+            return;
+        }
         // The returned builder is kept so that the condition, and for VOID the night requirement,
         // attach to this same mutation.
         IMutationBuilder mutation = mutations.add(recipe.first, recipe.second, recipe.chance);
@@ -91,9 +99,27 @@
 
     /**
      * Returns the incoming chance unchanged when block is found at the resource position, and 0
-     * otherwise.
+     * otherwise. The block must be usable as a resource: not null and not air.
      */
     public record ResourceBelow(Block block) implements IMutationCondition {
+        /**
+         * Rejects a block that could never stand for a real resource, since an air block would
+         * match any empty space and a null block has no name to show.
+         */
+        public ResourceBelow {
+            if (!isUsable(block)) {
+                throw new IllegalArgumentException("Required resource block must be a non-air block: " + block);
+            }
+        }
+
+        /**
+         * Returns true when block exists and its default state is not air, so that it can be
+         * required under a hive.
+         */
+        public static boolean isUsable(Block block) {
+            return block != null && !block.m_49966_().m_60795_();
+        }
+
         @Override
         public float modifyChance(Level level, BlockPos hive, IMutation<?> mutation, IGenome result, IGenome parent,
                                   IClimateProvider climate, float chance) {
